When the deactivate or delete confirmation is opened for one particular user while several users are in the list, the dialog shows the plural title and content. Confirming it then affects only that one user. The message should match what is about to happen: singular wording whenever a single user is the target, and plural wording only when more than one user will be deactivated or deleted. This matters because an admin relies on this text before a disruptive action. Which users are acted on, the confirm button labels and the existing calls should all stay as they are.

Both showDeactivateUsersDialog and showDeleteUsersDialog make two decisions: which text to show and which users to hand to the callback. The text comes from users.size > 1. The callback argument comes from selectedUser?.let { listOf(it) } ?: users. These expressions read different inputs, so they can disagree, and they do so exactly when selectedUser is set and users has more than one entry.

The comment above showDeactivateUsersDialog even describes this: the text is picked from users.size, but the callback receives only the selected user. That records the behaviour without justifying it. An admin who reads a plural delete question and confirms it has agreed to something other than what runs. The opposite reaction is just as bad, because the admin may cancel a correct single-user action out of fear that the whole selection will be removed.

Take users = [anna, ben, carl] and selectedUser = ben. At present users.size is 3, so showDeleteUsersDialog picks admin_access_delete_users_dialog_title and admin_access_delete_users_dialog_content, yet on confirmation deleteUsers receives [ben]. With the new code the target is [ben], its size is 1, and the dialog shows admin_access_delete_user_dialog_title with admin_access_delete_user_dialog_content. The callback still receives [ben], so only the wording changes.

For users = [anna, ben] and no selectedUser, the target is users itself with size 2. The plural strings are shown and the callback gets both users, exactly as now. The remaining combinations also keep their result. One entry in users gives singular text with or without selectedUser, and an empty users list with a selectedUser gives singular text and a one-element callback argument.

The cure is to work out the target list once, before anything is shown, and let both decisions read it. The smallest version would repeat a targetUsers value in each function. I prefer to put the rule in one private function, showConfirmUsersDialog, because the two bodies are already the same apart from their string resources, and the flaw sits in both of them. With a single place that resolves the target, picks the text and calls back, the deactivate and delete dialogs cannot drift apart on this point.

I also consider making callers responsible, so that they pass listOf(user) as users and leave selectedUser out. That would produce the right text even today, but it leaves a parameter whose use gives a misleading dialog, and every caller would have to know about it. The selectedUser parameter already has a clear meaning for the callback, so extending that meaning to the text is the more natural repair. Another idea is to test selectedUser == null && users.size > 1 in each condition. That works, but it states the target rule a second time in another form, which is how the mismatch arises in the first place.

The shared function takes the singular and plural texts as pairs of title and content, since the present code already builds such pairs with to and destructures them. It also takes the confirm label, because deactivation uses R.string.admin_access_deactivate and deletion uses R.string.delete. I pass the arguments by name in both calls, because two Pair<Int, Int> parameters next to each other could otherwise be swapped without the compiler noticing.

The signatures of the two public functions stay untouched, including the null default of selectedUser, so existing calls compile as before. The target is now resolved when the dialog is opened instead of when the button is pressed. That makes no difference to the callback: selectedUser and users are parameters that cannot be reassigned, and without a selectedUser the callback still receives the same list object and not a copy. An empty users list without a selectedUser keeps its singular text and still passes an empty list on. Whether a dialog should open at all in that case is a separate question, and I leave it alone.

The comments need attention too. The one on showDeactivateUsersDialog would become false, as would the one on showDeleteUsersDialog, which says the text is plural when users has more than one entry. Both should say that selectedUser decides the text as well as the callback argument. The new function needs a short comment explaining why one list serves both purposes, so that nobody later goes back to reading users.size for the text.

A test should go through the two public functions, since the shared one is private. The key case is several users plus a selectedUser: check for the singular title and content, confirm, and check that the callback gets only that user. A second case with several users and no selectedUser should pin the plural text and the full list. Each case should run for both deactivate and delete, together with the respective confirm label, because the string resources are passed separately for each. These checks probably need a hosted fragment, as the dialog is opened through requireActivity() and viewLifecycleOwner.

@@ -92,8 +92,8 @@
 
 
 /**
- * The singular or plural text is picked from users.size, but when selectedUser is given the
- * callback receives only that user.
+ * When selectedUser is given, the dialog is about that user alone: the text is singular and the
+ * callback receives only that user, even if users has more entries. Otherwise both follow users.
  */
 fun showDeactivateUsersDialog(
     fragment: Fragment,
@@ -101,19 +101,21 @@
     selectedUser: User? = null,
     deactivateUsers: (List<User>) -> Unit
 ) {
-    val (title, content) = if (users.size > 1) {
-        R.string.admin_access_deactivate_users_dialog_title to R.string.admin_access_deactivate_users_dialog_content
-    } else {
-        R.string.admin_access_deactivate_user_dialog_title to R.string.admin_access_deactivate_user_dialog_content
-    }
-    fragment.requireActivity().showSimpleDialog(fragment.viewLifecycleOwner, title, content, R.string.admin_access_deactivate) {
-        deactivateUsers(selectedUser?.let { listOf(it) } ?: users)
-    }
+    showConfirmUsersDialog(
+        fragment = fragment,
+        users = users,
+        selectedUser = selectedUser,
+        singularText = R.string.admin_access_deactivate_user_dialog_title to R.string.admin_access_deactivate_user_dialog_content,
+        pluralText = R.string.admin_access_deactivate_users_dialog_title to R.string.admin_access_deactivate_users_dialog_content,
+        confirmText = R.string.admin_access_deactivate,
+        onConfirm = deactivateUsers
+    )
 }
 
 /**
- * Follows the same text and target rules as showDeactivateUsersDialog: plural text when users has
- * more than one entry, and selectedUser, when given, replaces the list passed to the callback.
+ * Follows the same text and target rules as showDeactivateUsersDialog: selectedUser, when given,
+ * replaces users for both the text and the callback, and the text is plural only when more than
+ * one user is the target.
  */
 fun showDeleteUsersDialog(
     fragment: Fragment,
@@ -121,13 +123,35 @@
     selectedUser: User? = null,
     deleteUsers: (List<User>) -> Unit
 ) {
-    val (title, content) = if (users.size > 1) {
-        R.string.admin_access_delete_users_dialog_title to R.string.admin_access_delete_users_dialog_content
-    } else {
-        R.string.admin_access_delete_user_dialog_title to R.string.admin_access_delete_user_dialog_content
-    }
-    fragment.requireActivity().showSimpleDialog(fragment.viewLifecycleOwner, title, content, R.string.delete) {
-        deleteUsers(selectedUser?.let { listOf(it) } ?: users)
+    showConfirmUsersDialog(
+        fragment = fragment,
+        users = users,
+        selectedUser = selectedUser,
+        singularText = R.string.admin_access_delete_user_dialog_title to R.string.admin_access_delete_user_dialog_content,
+        pluralText = R.string.admin_access_delete_users_dialog_title to R.string.admin_access_delete_users_dialog_content,
+        confirmText = R.string.delete,
+        onConfirm = deleteUsers
+    )
+}
+
+/**
+ * The target is selectedUser when given, otherwise users. The same target list picks the text and
+ * goes to onConfirm, so the dialog never announces more users than the action affects. Each text
+ * is a pair of title and content.
+ */
+private fun showConfirmUsersDialog(
+    fragment: Fragment,
+    users: List<User>,
+    selectedUser: User?,
+    singularText: Pair<Int, Int>,
+    pluralText: Pair<Int, Int>,
+    confirmText: Int,
+    onConfirm: (List<User>) -> Unit
+) {
+    val targetUsers = selectedUser?.let { listOf(it) } ?: users
+    val (title, content) = if (targetUsers.size > 1) pluralText else singularText
+    fragment.requireActivity().showSimpleDialog(fragment.viewLifecycleOwner, title, content, confirmText) {
+        onConfirm(targetUsers)
     }
 }
 
